In PermisoManager, each list query spells out its own description of what comes back in datos, and the one for a list of SolicitudPermiso is written out in full twice. Nothing keeps those two in step if the shape of a solicitud list ever changes. Each list shape should be stated once, with the public methods and their results exactly as they are today.

Three query methods, getTipoPermisos, getSolicitudPermisos and getPermisosAprobador, share one form: they open the connection, pick a request, and pass it to RestApiAdapter.esperar together with a type built on the spot from an anonymous TypeToken. Two of those tokens are identical, both describing ArrayList<SolicitudPermiso>. The requests really differ, since one asks for the employee's own solicitudes and the other for those awaiting their approval, but the shape of datos is a single fact stated twice.

The repetition matters because the compiler does not guard it. getType() returns a plain Type, so a token with the wrong element class still compiles, and the mistake would probably surface only when a screen reads an element of the list. If the list of solicitudes ever needs a different type, someone has to remember both methods. I want one private constant for that shape, used by both queries, and a matching one beside it for the list of Tipopermiso. The second has only one use, so it removes no duplication by itself. I include it so that the three queries read alike and both shapes sit together at the top of the class.

The repeated new RestApiAdapter().establecerConexionRest() is the other obvious candidate, but I leave it. Holding the adapter in a field would reuse one instance where each call now creates its own, and that is a change of behaviour rather than a tidy-up. A helper wrapping the whole esperar call would also have to declare a parameter type for the request, tying this class more closely to the adapter for little gain. A Type constant is an immutable description, so sharing it between calls and threads is harmless.

Take a reply whose datos holds two solicitudes. Today getSolicitudPermisos hands esperar the type java.util.ArrayList parameterised with SolicitudPermiso, and getPermisosAprobador builds an equal type separately. Afterwards both hand over the same Type object, equal to what each built before, so esperar receives equivalent arguments and a list of two SolicitudPermiso should come out as it does now. For tipos de permiso the argument is still ArrayList of Tipopermiso. The one difference in timing is that the tokens are created when the class is initialised rather than on every call.

The signatures, the throws clauses and the Javadoc on the three methods stay true, so the fragments that call getSolicitudPermisos and getPermisosAprobador, and the activity that calls getTipoPermisos, need no attention. The only supporting change is an import for java.lang.reflect.Type. A test worth having would feed the same array of solicitudes through both queries and check that every element is a SolicitudPermiso, then do the same for getTipoPermisos with Tipopermiso. That would catch the two constants being swapped, which the compiler would accept. It probably needs a stubbed connection, because each method creates its own adapter.

@@ -2,6 +2,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -21,27 +22,34 @@
 public class PermisoManager {
 
     /**
+     * Forma de datos en la respuesta con los tipos de permiso.
+     */
+    private static final Type LISTA_TIPOS = new TypeToken<ArrayList<Tipopermiso>>() {}.getType();
+
+    /**
+     * Forma de datos en las respuestas con solicitudes, sean las del empleado o las que debe aprobar.
+     */
+    private static final Type LISTA_SOLICITUDES = new TypeToken<ArrayList<SolicitudPermiso>>() {}.getType();
+
+    /**
      * datos: ArrayList<Tipopermiso>.
      */
     public Respuesta getTipoPermisos() throws Exception {
-        return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().getTipoPermisos(),
-                new TypeToken<ArrayList<Tipopermiso>>() {}.getType());
+        return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().getTipoPermisos(), LISTA_TIPOS);
     }
 
     /**
      * datos: ArrayList<SolicitudPermiso>, las solicitudes del empleado.
      */
     public Respuesta getSolicitudPermisos() throws Exception {
-        return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().getSolicitudPermisos(),
-                new TypeToken<ArrayList<SolicitudPermiso>>() {}.getType());
+        return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().getSolicitudPermisos(), LISTA_SOLICITUDES);
     }
 
     /**
      * datos: ArrayList<SolicitudPermiso>, las solicitudes que esperan la aprobacion del empleado.
      */
     public Respuesta getPermisosAprobador() throws Exception {
-        return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().getPermisosAprobador(),
-                new TypeToken<ArrayList<SolicitudPermiso>>() {}.getType());
+        return RestApiAdapter.esperar(new RestApiAdapter().establecerConexionRest().getPermisosAprobador(), LISTA_SOLICITUDES);
     }
 
     /**
